Saved attempt counts are restored into the wrong levels when the game starts, and again whenever the level grid asks for a reload. A level's count is meant to sit under its own level number, but the restore puts each saved count one level too low. The last level is left at its starting value, and a stale count appears where another level's should be. A save that names a level beyond the game, or that holds fewer counts than level numbers, crashes the restore. Each saved count should land on its own level, and bad entries should be skipped safely.

The attempt counts live in `attemptsPerLevel`, and its javadoc says the array is indexed by level number. The field just below it says level numbers count from 1. The reader in the program follows that rule. `NodeBoard` takes the current level's count as `attemptsPerLevel[midlet.unlockedLevel]`, so level 3's count is expected at index 3 and slot 0 belongs to no level.

`loadSavedAttempts` does not follow that rule. Its apply loop runs `i` over every slot and, for each saved pair `j`, checks `levelAttemptList[j] == (i + 1)` before writing `attemptsPerLevel[i]`. A saved entry for level L therefore lands in slot L - 1. One example shows the problem. Suppose the save holds level 2 with 5 attempts. Today `attemptsPerLevel[1]` becomes 5 and `attemptsPerLevel[2]` stays at its starting 1, so playing level 2 shows a first attempt. Every restored count is shifted down one level. The highest level can never receive its count, because the slot that would hold it has index `attemptsPerLevel.length - 1`, and the loop would need a saved level equal to `attemptsPerLevel.length` to write it. Such a level does not exist.

The debug loop just above the apply loop has its own faults. It runs `i` over `levelAttemptList.length` but also reads `attemptValueList[i]`, so a save whose attempts list is shorter than its levels list throws `ArrayIndexOutOfBoundsException`. It also prints `attemptsPerLevel[levelAttemptList[i]]` without checking that index. A negative saved level number, or a number at or past `attemptsPerLevel.length`, also crashes the restore. The crash happens before any count is applied. Because the method runs during construction, a corrupted or stale store would stop the game from starting at all.

The two `new int[... + 1]` allocations at the top are dead. Each array is overwritten on the next line by the store's own array. They are also sized from the wrong list: the attempt list gets the levels length and the other way round. This suggests the author expected the two lists to be equal in length, but nothing enforces that.

`progress.loadLevel()` is also called twice, once for the comparison and once for the assignment. I read it once into a local and use that value for both. The comment about when saved attempts apply stays correct, and the rule itself does not change: the comparison against `unlockedLevel` is exactly the same.

The fix itself is to write each saved count to `attemptsPerLevel[level]`, where `level` is that entry's own saved number. I drop the nested loop over all slots and walk the saved pairs directly. The old nested loop let the last matching `j` win when a level appeared more than once. Walking the pairs forward and overwriting keeps that rule, so a save that records a level twice still ends with the later value. I state that in a comment so it reads as intended.

For the guards, I read only as many pairs as both lists can supply: the smaller of `levelAttemptList.length` and `attemptValueList.length`. The debug loop and the apply loop both use that count. A small private helper decides whether a level number has its own slot, meaning it is at least 1 and below `attemptsPerLevel.length`. Slot 0 is excluded on purpose, since no level 0 exists and the constructor's comment describes the extra slot as padding for 1-based numbers. I also skip saved counts below 1. The constructor starts every count at 1, the first attempt, so a zero or negative value cannot be a real count. Writing one would show a nonsense figure on the grid, where `CardGrid` compares the count against 100 for its display.

I considered clamping out-of-range level numbers into the array instead of skipping them, but that would give a foreign count to whichever level sits at the edge. I also considered shifting the reader side to use `level - 1` everywhere. That conflicts with the documented indexing, with the constructor's deliberate extra slot, and with `NodeBoard`'s direct use of `unlockedLevel` as the index. It would also mean changing other classes. Correcting the writer is the smaller and more faithful change.

One edge case is worth noting. `NodeBoard` compares `unlockedLevel` against `levelSelectedImages.length + 1`, which equals `attemptsPerLevel.length`. So `unlockedLevel` may legitimately reach one past the last slot when every level is done. I leave the assignment of `unlockedLevel` alone. The new helper is used only for indexing saved entries, not for limiting progress, so finished games still restore as before.

The store format stays as it is. `scoreStore.levels` and `scoreStore.attempts` are still read exactly as saved, and nothing is written back. A save produced under the old code stores level numbers, not slot indices, so it restores correctly under the new mapping without migration. The printed lines keep their texts. The only printing difference is that the per-level current count line is left out for entries that have no slot, and the pair lines are limited to complete pairs.

A test should pin four things. A save of level 2 with 5 attempts must leave `attemptsPerLevel[2]` at 5 and `attemptsPerLevel[1]` at 1. A save naming the last level must fill the last slot. A save with levels {1, 99} and attempts {4, 7}, in a game with fewer than 99 levels, must set `attemptsPerLevel[1]` to 4 and not throw; today it throws in the debug loop. A save with three level numbers but two attempt values must apply the first two pairs and not throw. A duplicate level in the save should end with its later value, and a saved 0 should leave the starting 1 in place. I also update the field's javadoc to say that slot 0 belongs to no level, so the indexing rule sits next to the array.

@@ -21,7 +21,7 @@
     public Display display;
     private Overlay overlay;
     /**
-     * Attempt count per level, indexed by level number.
+     * Attempt count per level, indexed by level number. Slot 0 belongs to no level.
      */
     public int[] attemptsPerLevel;
     /**
@@ -75,25 +75,30 @@
     public final void loadSavedAttempts() {
         scoreStore.loadScores();
         if (scoreStore.levels.length > 0) {
-            attemptValueList = new int[scoreStore.levels.length + 1];
-            levelAttemptList = new int[scoreStore.attempts.length + 1];
             levelAttemptList = scoreStore.levels;
             attemptValueList = scoreStore.attempts;
+            // The two saved lists are read as pairs; extra entries in the longer one have no partner.
+            int savedPairs = Math.min(levelAttemptList.length, attemptValueList.length);
+            int savedLevel = progress.loadLevel();
             // Saved attempts are applied only when the saved level is at least the current one.
             // That saved level then becomes unlockedLevel.
-            if (progress.loadLevel() >= unlockedLevel) {
-                unlockedLevel = progress.loadLevel();
+            if (savedLevel >= unlockedLevel) {
+                unlockedLevel = savedLevel;
                 System.out.println("saved attempt length is :" + attemptValueList.length);
-                for (int i = levelAttemptList.length - 1; i >= 0; i--) {
+                for (int i = savedPairs - 1; i >= 0; i--) {
                     System.out.println("level         [" + i + "]  " + levelAttemptList[i]);
                     System.out.println("saved attempts[" + i + "]  " + attemptValueList[i]);
-                    System.out.println("attempts[" + levelAttemptList[i] + "]" + attemptsPerLevel[levelAttemptList[i]]);
+                    if (isKnownLevel(levelAttemptList[i])) {
+                        System.out.println("attempts[" + levelAttemptList[i] + "]" + attemptsPerLevel[levelAttemptList[i]]);
+                    }
                 }
-                for (int i = 0; i < attemptsPerLevel.length; i++) {
-                    for (int j = 0; j < levelAttemptList.length; j++) {
-                        if ((levelAttemptList[j]) == (i + 1)) {
-                            attemptsPerLevel[i] = attemptValueList[j];
-                        }
+                // Each saved count goes into the slot of its own level number. Entries for level
+                // numbers outside the game, and counts below the first attempt, are skipped.
+                // When a level is saved more than once, the later entry wins.
+                for (int j = 0; j < savedPairs; j++) {
+                    int level = levelAttemptList[j];
+                    if (isKnownLevel(level) && attemptValueList[j] >= 1) {
+                        attemptsPerLevel[level] = attemptValueList[j];
                     }
                 }
                 for (int i = 0; i < attemptsPerLevel.length; i++) {
@@ -101,6 +106,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a saved level number has its own slot in attemptsPerLevel.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level < attemptsPerLevel.length;
     }
 
     @Override
